When the emoji dialog is opened again, it always starts on the first page, so anyone using emoji from a later page has to swipe there each time. The dot row doesn't help either: right after loading no dot is marked, and one lights up only after the first swipe.

Showing the same dialog object again should bring back the page the user was on, with its dot marked as soon as the pages load. If there are now fewer pages, open the last one. A failed or empty reply must not lose the remembered page. Existing callers should need no changes.

The dialog already tracks the page the user is on. The page listener writes every selected position into lastPosition, and that field belongs to the dialog object, so it survives a dismissal. What throws the value away is the successful reply: once the dots are rebuilt, lastPosition goes back to 0. Each show also replaces the adapter, and a pager that receives a new adapter starts on its first page. Between them, these two steps send the user back to the beginning every time.

The missing mark comes from the same block. Every dot is created with setEnabled(false), and nothing enables one afterwards. The only place that enables a dot is the page listener, which runs when the selected page changes. So the first page is on screen while the row says nothing about it, until the user swipes. I treat the two as one need, because returning to a page is only convincing if the row shows which page that is.

Take a user who leaves the dialog on page 2, counting from 0, and opens it again to a reply that fills four pages. Under the present lines four dots are built, all four disabled, lastPosition becomes 0 and the pager is on page 0. Under the new lines the page is the smaller of 2 and 3, which is 2. The dot at index 2 is the only one enabled, lastPosition is 2, and the pager is told to go to page 2.

Now suppose the list has shrunk and the reply fills only two pages. The smaller of 2 and 1 is 1, so the dialog opens on the last page there is, with the second dot enabled. I prefer that to falling back to the first page, since the last page is the nearest thing to where the user was. The very first show goes through the same path: lastPosition starts at 0, so page 0 opens as it does today, except that its dot is now marked.

I don't want a second field for the remembered page. lastPosition already holds exactly that value between one show and the next, and two fields would have to be kept in step by the listener and by the reply. Dropping the reset and bounding the value by the new page count is enough. The comment on the field has to change with it, because it promises that a rebuild returns the index to 0, and that stops being true.

Saving the page in preferences would also carry it across dialog objects and app restarts. That is more than this needs: it adds stored state to a small popup, and the emoji list comes from the server, so an index from days ago may mean little. Keeping the memory in the object is the modest choice. LiveRoomActivity holds the dialog in a field and calls show with itself as the callback, which suits this. Whether it creates the object once or on every opening still has to be checked; with a new object each time the page would start at 0, though the dot would still be marked.

The order of steps after a reply matters. The dots are rebuilt first, then lastPosition is set, and only then does the pager move. Moving the pager to a page other than its current one calls the page listener, and the listener looks up the dot at lastPosition without checking that it exists. If the pager moved while lastPosition still held 2 and the row had only two dots, getChildAt(2) would return null and the setEnabled call on it would crash. Setting the bounded value first rules that out.

That leaves the listener being called with position equal to lastPosition. It disables the dot at lastPosition and then enables the dot at position. When both are 2, dot 2 goes off and straight back on, so the result is right. It is right only because the disabling comes first, and someone could easily swap those two lines without noticing. I add a comment there to say so, and leave the listener's statements alone.

An empty list needs its own branch. With a count of 0 the computed page is -1, the loop builds no dots, and there is no page to select. In that case I return before touching lastPosition or the pager. The remembered page then lasts until a later show brings pages again, which matches what should happen when a reply is refused. No listener call should follow from an empty pager, so the larger lastPosition does no harm while the row is empty.

A reply with a code other than 1 does not reach the rebuild at all, since the rebuild sits inside the branch for code 1. lastPosition therefore stays as it was, and the next successful show can still use it. The same goes for a request that never succeeds, because nothing in show writes the field before onSuccess runs. I note this next to the request, so that nobody later adds a reset there thinking it harmless.

I ask the pager to jump without smooth scrolling. With an animation, the pages would appear at the first one and then slide past the ones in between, which draws attention to the reload on every opening. The point is that the dialog seems to be where the user left it, so an immediate change fits better.

For structure, I move the dot loop out of the callback into a private method that takes the count and the page to mark, and put the choice of page into another private method. The reply branch then reads as loading the data and restoring the page. Inside the loop the only difference in behaviour is that a dot is enabled when its index equals the page. The size of 8 by 8 pixels, the 20 pixel gap before every dot but the first and the selector background all stay, because the look of the row is not in question.

The count passed along is still read after setData has run, and that has to stay so. Read earlier, it would describe the fresh adapter before its data arrives, and both the number of dots and the bound on the page would probably come out as zero. The signature of show is untouched, so existing calls compile and behave as before apart from the page that opens and the marked dot.

A test should pin down the page and the row together. After selecting page 2 and showing again with four pages, the pager's current item should be 2 and only the dot at index 2 should be enabled. With two pages it should be 1, with no exception from the listener. A first show should give page 0 with the first dot enabled. Finally, an empty or refused reply between two good ones should leave the later one opening on page 2. Swiping after a restore is also worth covering, since exactly one dot must remain enabled.

@@ -2,8 +2,9 @@
  * Shows emoji pages at the bottom of the screen, with a row of dots marking the current page. Each
  * show builds a fresh page adapter bound to the room callback and hooks a page listener that moves
  * the enabled dot. It then requests the emoji list from the API. On a successful reply, it loads
- * the data into the adapter and rebuilds one dot per page. The page listener and the dot row share
- * lastPosition to know which dot to turn off.
+ * the data into the adapter, rebuilds one dot per page and returns to the page the user was on when
+ * the dialog was last open. The page listener, the dot row and that return all share lastPosition,
+ * which lives as long as the dialog object.
  */
 package com.melnodex.peiwan.ui.dialog;
 
@@ -52,7 +53,8 @@
 
     /**
      * This runs on every show, so each show replaces the adapter and page listener with new ones
-     * tied to the given callback.
+     * tied to the given callback. The new adapter puts the pager back on its first page, while
+     * lastPosition still holds the page the user left, ready for restorePage.
      */
     private void initSlidingView(RoomCallBack back) {
         emojListPageAdapter = new EmojListPageAdapter(context, back);
@@ -67,6 +69,8 @@
             public void onPageSelected(int position) {
                 // This assumes llpoint has a dot for each page. Example: moving from page 0 to
                 // page 2 disables child 0, enables child 2 and sets lastPosition to 2.
+                // restorePage also ends up here, with lastPosition already equal to position, so
+                // the disabling has to come before the enabling.
                 llpoint.getChildAt(lastPosition).setEnabled(false);
                 llpoint.getChildAt(position).setEnabled(true);
                 lastPosition = position;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * This is the index of the dot currently enabled. The page listener updates it, and a dot
-     * rebuild resets it to 0.
+     * This is the index of the page last selected and of its enabled dot. The page listener updates
+     * it, and it outlives a dismissal so that the next show can return to that page. A reply with
+     * fewer pages lowers it to the last page there is.
      */
     private int lastPosition = 0;
 
@@ -90,7 +95,8 @@
         setWidth(1);
         initSlidingView(back);
         // The request is asynchronous, so the dots and pages appear only when onSuccess runs,
-        // after show has returned.
+        // after show has returned. lastPosition is left alone until then, so a failed request does
+        // not lose the page to return to.
         Api.getEmoj(new GsonCall<EmojBean>() {
             @Override
             public void onSuccess(EmojBean bean, Call call, Response response) {
@@ -98,29 +104,9 @@
                 // toast and leaves the pages as they were.
                 if (bean.getCode() == 1) {
                     setData(bean.getList());
-                    llpoint.removeAllViews(); // the dialog is shown again: its dots are built anew
                     // setData has already run, so getCount reflects the new pages and gives
                     // exactly one dot per page.
-                    for (int i = 0; i < emojListPageAdapter.getCount(); i++) {
-                        // 添加点
-                        View view = new View(context);
-                        view.setBackgroundResource(R.drawable.point_selector);
-                        // LinearLayout.LayoutParams takes pixels, so each dot is 8 by 8 pixels
-                        // whatever the screen density.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(8, 8);
-                        if (i != 0) {
-                            // Every dot but the first gets a 20 pixel gap on its left. For three
-                            // pages the dots sit at 0, 28 and 56 pixels from the start.
-                            layoutParams.leftMargin = 20;
-                        }
-
-                        view.setEnabled(false);
-                        llpoint.addView(view, layoutParams);
-
-                    }
-                    // The pager's page listener uses this reset index to disable the right dot on
-                    // the next page change.
-                    lastPosition = 0;
+                    restorePage(emojListPageAdapter.getCount());
                 } else {
                     ToastUtils.showLong(bean.getMsg());
                 }
@@ -135,6 +121,48 @@
     }
 
     /**
+     * Returns the pager to the page the user left and marks its dot. With lastPosition at 2, a
+     * reply of four pages opens page 2, while a reply of two pages opens page 1, the last one.
+     */
+    private void restorePage(int count) {
+        int page = Math.min(lastPosition, count - 1);
+        rebuildPoints(count, page);
+        if (page < 0) {
+            // No pages came back, so there is nothing to select. lastPosition keeps its value for
+            // the next show.
+            return;
+        }
+        // lastPosition has to fit the new dots before the pager moves: the page listener looks up
+        // the dot at lastPosition, and a shorter row may no longer have the old one.
+        lastPosition = page;
+        // No smooth scroll, so the dialog opens on the page instead of sliding to it.
+        vpg_content.setCurrentItem(page, false);
+    }
+
+    /**
+     * Replaces the dot row with one dot per page. Only the dot of the given page is enabled.
+     */
+    private void rebuildPoints(int count, int page) {
+        llpoint.removeAllViews(); // the dialog is shown again: its dots are built anew
+        for (int i = 0; i < count; i++) {
+            // 添加点
+            View view = new View(context);
+            view.setBackgroundResource(R.drawable.point_selector);
+            // LinearLayout.LayoutParams takes pixels, so each dot is 8 by 8 pixels whatever the
+            // screen density.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(8, 8);
+            if (i != 0) {
+                // Every dot but the first gets a 20 pixel gap on its left. For three pages the
+                // dots sit at 0, 28 and 56 pixels from the start.
+                layoutParams.leftMargin = 20;
+            }
+
+            view.setEnabled(i == page);
+            llpoint.addView(view, layoutParams);
+        }
+    }
+
+    /**
      * setData pushes the list into the adapter and notifies the pager, so the page count is
      * updated before the dots are counted.
      */
